The search in the inactive barcode report only matches roll numbers and barcodes, even though each row also shows the candidate's name. Staff who remember a name but not a roll number cannot find the row. Typing part of a name should also find it.

Today `filter` lowercases the query with the default locale and clears the shared `list`. An empty query restores every row from `data_dashbord`. Otherwise a row is kept only when `getRollno()` or `getBarcode()` contains the query. The row also shows `getCname()` in `tv_name`, but the search ignores it. A name that is plainly on screen can't be searched for, and that is the gap.

The natural fix is to add the name as a third alternative in the same `||` condition. I'll use the same `toLowerCase(Locale.getDefault())` and `contains` treatment, so matching stays case-insensitive in the same locale as the other fields. I considered a separate name-only search or a mode switch, but the search box takes free text and the existing doc already says any matching field is enough. A third field fits that rule and keeps the single method signature the activity uses.

The name gets a null check, because a missing name must not turn a search into a `NullPointerException`. The documented exceptions for a null query, roll number or barcode stay as they are. The name is only tested after both existing fields fail to match, so results that match today are unchanged and keep their order. `getCname()` is probably a String, given how it is passed to `setText`; this is worth confirming. Both the class header and the `filter` doc describe the matched fields, so both need updating.

Two examples. Take query "ravi" against a row with name "Ravi Kumar", roll number "2301" and barcode "B77". Today the row is dropped; with the name included it is kept. Take query "12" against a row with a null name and roll number "5512". It matches on roll number before the name is looked at, so it is kept both before and after. With the same query and a null name but roll number "99" and barcode "B77", the row is dropped and nothing throws. A test should cover these three cases, plus an empty query restoring all rows.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows CenterInfoEntity rows with name, roll number, barcode and
- * subject. filter() narrows the shared list to rows whose roll number or barcode contains the
- * query, rebuilding from a copy taken at construction.
+ * subject. filter() narrows the shared list to rows whose roll number, barcode or candidate
+ * name contains the query, rebuilding from a copy taken at construction.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -90,9 +90,11 @@
     }
 
     /**
-     * Case-insensitive match with the default locale. A match on either field is enough: query
-     * "12" keeps a row whose roll number or barcode contains "12". An empty query restores all
-     * rows. A null query, roll number or barcode throws NullPointerException.
+     * Case-insensitive match with the default locale. A match on any of roll number, barcode or
+     * candidate name is enough: query "12" keeps a row whose roll number or barcode contains "12",
+     * and query "ravi" keeps a row whose name contains "Ravi". An empty query restores all rows.
+     * A row without a name is matched on roll number and barcode only. A null query, roll number
+     * or barcode throws NullPointerException.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -107,8 +109,10 @@
             {
 
 
+                String cname = kl.getCname();
                 if (kl.getRollno().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        kl.getBarcode().toLowerCase(Locale.getDefault()).contains(charText))
+                        kl.getBarcode().toLowerCase(Locale.getDefault()).contains(charText) ||
+                        (cname != null && cname.toLowerCase(Locale.getDefault()).contains(charText)))
                 {
                     list.add(kl);
                 }
